The post-execution step of the article-details population task is harder to follow than it needs to be. It always loads the corpus's cover image list from the database, even when no cover image download will happen. It checks the download flag twice in nested conditions. It builds the same download task in two branches that differ only in how the task is started. The corpus value is also read from the parameters in two different ways.

The goal is to make the gating decision and the start of the download easy to read. Whenever a download happens, it must start exactly as it does today.

Today `doInBackground` stores `params[0]` into the `corpus` field and then passes `params[0]` again to `DownloadArticleDetailsAsync.populateArticleDetailsDB`. `onPostExecute` later reads the field to query `journalDAO.getAllCoverImageURLs(corpus)`. Both reads refer to the same value, but because they are written differently a reader has to check that. Passing the field in both places makes it obvious that the background work and the cover image lookup use one corpus.

`onPostExecute` first calls `journalDAO.getAllCoverImageURLs(corpus)` and copies the list into a `CoverImageDetails[]`. Only after that does it test `downloadCoverImages && doneSingal.getCount() < 1`. Inside that test it checks `downloadCoverImages` a second time, which can never be false there. It then picks `execute` or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` depending on `SolrenexConstants.API_LEVEL_11_OR_BELOW`, and each branch writes out `new DownloadCoverImages(activity, timeoutInseconds)` separately. So one decision (should cover images be fetched now?) and one action (start the download on the right executor) are spread across nested ifs and duplicated expressions. The database work runs on the main thread whether or not it is needed.

I split the method into three small private methods. `isReadyForCoverImages()` returns the single condition `downloadCoverImages && doneSingal.getCount() < 1`. `loadCoverImageDetails()` queries the DAO for `corpus` and returns the array. `startCoverImageDownload(CoverImageDetails[])` builds one `DownloadCoverImages` and either calls `execute` or `executeOnExecutor` on it. `onPostExecute` then returns early when the condition is false, and otherwise passes the loaded array to the starter. The redundant inner check disappears without a separate edit because it no longer has anywhere to live.

One alternative is to simply delete the inner `if (downloadCoverImages)` and leave everything else inline. That removes the most glaring redundancy. But it keeps the eager DAO query and the duplicated construction of the download task. Another option is to hoist only the `new DownloadCoverImages(...)` into a local variable inside the existing block. Again, the query would still run for nothing. Pulling the condition out is what allows the query to move behind it, so I prefer the split.

The one difference a caller could notice is that `getAllCoverImageURLs` is no longer called when no download will follow. Its result was only ever used to feed `DownloadCoverImages`, so skipping it changes nothing that is returned or started. It only saves a main-thread query. The array conversion keeps its exact shape: a pre-sized `CoverImageDetails[]` handed to `toArray`. That call returns the same array, so the download task receives the same elements in the same order.

The latch semantics stay untouched. `doInBackground` still counts down after populating the database. The gate still requires a count below one. Several tasks probably share one latch. The task whose background work finishes last is then the one guaranteed to see zero. Earlier tasks whose `onPostExecute` runs before the others count down skip their corpus, as they do today. Changing that would be a behavioural fix rather than a simplification, so I leave it alone. I also leave the `doneSingal` name and the constructor signature as they are. `BuildDataBaseAsync` constructs this class positionally, and that call must compile and behave as before.

To make the gating readable from the fields alone, I give `doneSingal`, `noOfIssues` and `corpus` short javadoc comments like the other fields already have. These say what the latch gates, what the issue count feeds, and where the corpus comes from. The new helper methods also get brief javadoc so the early-return structure in `onPostExecute` explains itself.

Two examples. With `downloadCoverImages` false, the present code queries the journal table for the corpus, builds an array, and discards it. The new code returns immediately without touching `journalDAO`. With `downloadCoverImages` true, the latch at zero, and a corpus whose journals have three cover image URLs, both versions create exactly one `DownloadCoverImages` with `activity` and `timeoutInseconds`. Both hand it a three-element array, through `execute` when `API_LEVEL_11_OR_BELOW` holds and on `THREAD_POOL_EXECUTOR` otherwise.

A test should pin down three things. No DAO call and no download happens when the flag is false. No download happens while the latch count is above zero. When both conditions hold, exactly one download task starts with the corpus's cover images, using the executor that matches the API level constant.

@@ -40,10 +40,19 @@
    */
   private boolean downloadCoverImages;
 
+  /**
+   * latch shared by all populate tasks; cover images are downloaded only once it reaches zero.
+   */
   private CountDownLatch doneSingal;
 
+  /**
+   * number of issues whose article details are populated.
+   */
   private int noOfIssues;
 
+  /**
+   * corpus being populated, taken from the first execution parameter.
+   */
   private String corpus;
 
   public PopulateArticleDetailsAsync(DownloadHistoryDAO downloadHistoryDAO, ArticleDAO articleDAO,
@@ -61,7 +70,7 @@
   @Override
   protected Void doInBackground(String... params) {
     corpus = params[0];
-    DownloadArticleDetailsAsync.populateArticleDetailsDB(noOfIssues, params[0], downloadHistoryDAO, articleDAO, activity, timeoutInseconds);
+    DownloadArticleDetailsAsync.populateArticleDetailsDB(noOfIssues, corpus, downloadHistoryDAO, articleDAO, activity, timeoutInseconds);
     doneSingal.countDown();
     return null;
 
@@ -70,18 +79,41 @@
   @Override
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
+    if (!isReadyForCoverImages()) {
+      return;
+    }
+    startCoverImageDownload(loadCoverImageDetails());
+  }
+
+  /**
+   * Cover images are downloaded only when requested and once every task sharing
+   * {@link #doneSingal} has finished populating its articles.
+   *
+   * @return true if the cover image download should start now.
+   */
+  private boolean isReadyForCoverImages() {
+    return downloadCoverImages && doneSingal.getCount() < 1;
+  }
+
+  /**
+   * @return cover image details of the journals in {@link #corpus}.
+   */
+  private CoverImageDetails[] loadCoverImageDetails() {
     List<CoverImageDetails> coverImageDetailsList = journalDAO.getAllCoverImageURLs(corpus);
-    CoverImageDetails[] coverImageDetailsArray = new CoverImageDetails[coverImageDetailsList.size()];
-    coverImageDetailsList.toArray(coverImageDetailsArray);
-    if (downloadCoverImages && doneSingal.getCount() < 1 ) {
-      if (downloadCoverImages) {
-        if(SolrenexConstants.API_LEVEL_11_OR_BELOW){
-          new DownloadCoverImages(activity, timeoutInseconds).execute(coverImageDetailsArray);
-        }else{
-          new DownloadCoverImages(activity, timeoutInseconds).executeOnExecutor(
-              AsyncTask.THREAD_POOL_EXECUTOR, coverImageDetailsArray);
-        }
-      }
+    return coverImageDetailsList.toArray(new CoverImageDetails[coverImageDetailsList.size()]);
+  }
+
+  /**
+   * Starts downloading the given cover images, on the thread pool where the API level allows it.
+   *
+   * @param coverImageDetailsArray cover images to download.
+   */
+  private void startCoverImageDownload(CoverImageDetails[] coverImageDetailsArray) {
+    DownloadCoverImages downloadTask = new DownloadCoverImages(activity, timeoutInseconds);
+    if(SolrenexConstants.API_LEVEL_11_OR_BELOW){
+      downloadTask.execute(coverImageDetailsArray);
+    }else{
+      downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coverImageDetailsArray);
     }
   }
 
